In the risk type table, cancella takes saved rows out of view before the model has deleted them, so a failed delete shows an error and hides risk types that may still exist. After a successful salva the table is not reloaded, so new rows never show what was stored. Saved rows should disappear only once their deletion succeeds, while unsaved ones still go at once. A successful save should reload the table under the search last run; new rows left unnamed go then. A failed save must keep what was typed, and saving with nothing to send should do nothing.

The trouble sits in two branches of the action listener, cancella and salva. Both change storage through the model, and both leave the table in a state that need not match storage afterwards. The people using this pane decide what to do next from the rows they see, so a row that is missing or out of date is a real defect and not only an untidy screen.

In cancella the loop over the selected beans reads each ID. A bean with an ID goes into toDelete and is removed from tableModel in the same step, and a bean without one is only removed. deleteBL comes after the loop. When it throws ExceptionConsole, the catch shows the dialog and nothing restores the rows. The comment above the call even admits that the rows are already gone from the table. The cause is purely the order: the view is changed on the assumption that the storage call will work.

Take a selection of one saved row with ID 7 and one unsaved row, with deleteBL failing. Under the present lines both rows vanish, the error dialog opens, and the risk type with ID 7 is missing from the screen although its deletion has just been refused. With the order turned round, the unsaved row goes, the dialog opens and the row with ID 7 stays where it is, ready for another attempt. When deleteBL succeeds, both rows are gone, exactly as today.

The unsaved rows need their own treatment. They have no ID, so there is nothing in storage that could refuse to let them go, and holding them back because a different row failed would be odd. I therefore split the selection into two lists, drop the unsaved list straight away, and only then ask the model to delete the stored list. If the stored list is empty the method ends there, so the model is still not called for a selection made only of unsaved rows.

One alternative is to keep the early removal and put the rows back in the catch. The listener already uses addRow with an index, but I would have to remember where every row stood, and a re-added row might count as newly added. Not removing a row is simpler than restoring it. Another alternative is to call deleteBL once per row so that each success shows on its own. That turns one request into several and gives up whatever all-or-nothing behaviour the model offers for a list, so I keep the single call.

That choice leaves one uncertainty. If deleteBL can fail after deleting part of the list, the table will keep some rows that are already gone from storage. Whether that can happen still has to be checked in the model. Even then, an extra row that disappears at the next search is less harmful than a hidden row that still exists, and reloading after a failure would throw away edits the user has not saved.

In salva the branch calls getModifiedBeans, hands the result to modifyBL and stops. Nothing is read back. For a new row named Fraud, the bean in the table is the one aggiungi created, with no ID unless the model happens to write one into it. If it does not, a second salva probably sends the same bean again as new, and cancella treats it as unsaved and removes it only from view. I don't want the pane to depend on whether modifyBL fills in IDs, so the table should be read again after a successful save.

The next question is what to reload with. refresh passes null to start and so ignores the name filter, which would throw a user who had narrowed the list back to the full one. Using bean every time is wrong as well, because the first load probably comes from refresh and bean may carry criteria that were never applied. Reading fieldName is no better, since its text may have been changed without a search being run. What is needed is the criteria behind the rows now on screen, so I keep them in a field: ricerca sets it to the bean it searches with, and refresh sets it back to null.

With that field, a save made after a search for Fr repeats the same LIKE condition on NAME, and a save made after refresh loads everything. When the field is null I go through refresh instead of passing a null variable to start, so the literal null call stays the single way of loading without criteria. One consequence I accept is that a newly saved name which does not match the active filter is absent after the reload. That is what the filter asks for, and the next unfiltered load shows the row.

A reload also discards whatever has not been sent. getModifiedBeans leaves out rows that have neither an ID nor a name, so a blank row added beside a named one goes when the save succeeds. It holds no typed name, so little is lost. A save with only blank rows is different: today modifyBL receives an empty list, and a reload would take away the row the user is about to fill in. So when the list is empty I return before both the model call and the reload.

The failure path of salva matters just as much. If modifyBL throws, the dialog appears and the method returns without reloading, so every typed name stays in the table and can be corrected and saved again. The reload stands after the try block, which keeps the catch tied to the save alone and makes the condition for reading again easy to see.

Both flows and getModifiedBeans depend on one rule: a bean is stored when its ID is not null. At present that cast and null test appears twice. With the deletion now sorting rows into two groups by it, I put the rule in one small helper and use it in getModifiedBeans too. The override's result does not change: stored beans are always included, and new ones only when NAME is not the empty string. That matters because RiskDetailPane calls init, then refresh, and reads getModifiedBeans itself; none of those calls changes its signature or its meaning.

I move the two branches into private methods because early returns read better there than in a listener that tests one command after another. In cancella I keep the order in which the selection is read before setCurrentRows, and setCurrentRows still runs before the null check. The description at the top of the class says that cancella drops the selected rows and stops at modifyBL for salva, so it has to be brought into line with the new order and the reload.

A test should use a model whose deleteBL and modifyBL can be made to throw. With ID 7 and an unsaved row selected, a failing delete must leave only the row with ID 7 of the two, and a successful one must leave neither. For saving, it should pin down that success calls start with the last searched bean, or with null after refresh, that failure calls no reload, and that an empty list reaches neither modifyBL nor start. It is also worth checking that getModifiedBeans still returns a stored row whose name has been cleared.

@@ -2,8 +2,8 @@
  * Edits risk types in a table with one NAME column, check-box multiple selection and a name filter
  * field above it. init must store a bean first: ricerca fills it with a LIKE condition on NAME
  * before searching, and aggiungi checks its type. aggiungi puts a blank row at the top. cancella
- * drops the selected rows and deletes the saved ones through the model. salva sends the filtered
- * modified rows to modifyBL.
+ * drops selected unsaved rows at once, and saved ones only after the model has deleted them. salva
+ * sends the filtered modified rows to modifyBL and, when that succeeds, repeats the last search.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.risk.type;
 
@@ -43,6 +43,10 @@
 	 * Criteria bean from init, reused for every search and for choosing the type of new rows.
 	 */
 	private AbstractBean bean;
+	/**
+	 * Criteria behind the rows now in the table, or null when they were loaded without a filter.
+	 */
+	private RiskTypeBean lastSearch;
 
 	public RiskTypeTablePane(Ctrl ctrl, IModel model) {
 		super(model);
@@ -84,7 +88,8 @@
 				bean.setAttribute("NAME",
 						normalizedString(fieldName.getText()),
 						AbstractBean.LIKE);
-				start((RiskTypeBean)bean);
+				lastSearch = (RiskTypeBean)bean;
+				start(lastSearch);
 			}
 
 			if (command.equals("aggiungi")) {
@@ -100,47 +105,76 @@
 			}
 
 			if (command.equals("cancella")) {
-				BeanList bl = getSelectedBeans();
-				tableModel.setCurrentRows(getAllBeans());
-				if (bl == null) {
-					return;
-				}
-				BeanList toDelete = new BeanList();
-				// Rows with an ID exist in storage and are queued for deletion. Rows without one
-				// are only removed from the table. Example: selecting a saved row with ID 7 and an
-				// unsaved row removes both from view, but only the ID 7 bean reaches deleteBL.
-				for (Object object : bl) {
-					Long id = (Long) ((AbstractBean) object).getAttribute("ID");
-					if (id != null) {
-						toDelete.add(object);
-						tableModel.deleteRow((AbstractBean) object);
-					} else {
-						tableModel.deleteRow((AbstractBean) object);
-					}
-				}
-				try {
-					// deleteBL runs only when at least one saved row was selected. If it fails,
-					// the error is shown, but the rows are already gone from the table.
-					if (!toDelete.isEmpty()) {
-						model.deleteBL(toDelete);
-					}
-				} catch (ExceptionConsole e1) {
-					Util.showExceptionDialog(e1);
-				}
+				deleteSelectedRiskTypes();
 			}
 			
 			if (command.equals("salva")) {
-				BeanList bl =  getModifiedBeans();
-				try {
-					// getModifiedBeans here is the override below, so unsaved rows with an empty
-					// name are not sent.
-					model.modifyBL(bl);
-				} catch (ExceptionConsole e1) {
-					Util.showExceptionDialog(e1);
-				}
+				saveModifiedRiskTypes();
 			}
 		}
 	};
+
+	/**
+	 * Deletes the selected rows. Unsaved rows exist only in the table and are dropped at once.
+	 * Saved rows are deleted in storage first and stay in the table when that fails.
+	 */
+	private void deleteSelectedRiskTypes() {
+		BeanList selected = getSelectedBeans();
+		tableModel.setCurrentRows(getAllBeans());
+		if (selected == null) {
+			return;
+		}
+
+		// Example: with a saved row with ID 7 and an unsaved row selected, only the ID 7 bean
+		// reaches deleteBL.
+		BeanList stored = new BeanList();
+		BeanList unsaved = new BeanList();
+		for (Object object : selected) {
+			if (isStored(object)) {
+				stored.add(object);
+			} else {
+				unsaved.add(object);
+			}
+		}
+
+		removeFromTable(unsaved);
+		if (stored.isEmpty()) {
+			return;
+		}
+		try {
+			model.deleteBL(stored);
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
+			return;
+		}
+		removeFromTable(stored);
+	}
+
+	private void removeFromTable(BeanList rows) {
+		for (Object object : rows) {
+			tableModel.deleteRow((AbstractBean) object);
+		}
+	}
+
+	/**
+	 * Saves the modified rows and reads the table again, so that new rows show what was stored.
+	 * When the save fails the rows stay as typed.
+	 */
+	private void saveModifiedRiskTypes() {
+		// getModifiedBeans here is the override below, so unsaved rows with an empty name are not
+		// sent. With nothing to send there is no reload, which would drop such rows.
+		BeanList modified = getModifiedBeans();
+		if (modified.isEmpty()) {
+			return;
+		}
+		try {
+			model.modifyBL(modified);
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
+			return;
+		}
+		reloadLastSearch();
+	}
 
 	/**
 	 * Builds the filter grid with a label and a 200-pixel text field whose text ricerca reads.
@@ -172,7 +206,20 @@
 	 * Reloads the table with a null criteria bean, ignoring the name filter.
 	 */
 	public void refresh() {
+		lastSearch = null;
 		start(null);
+	}
+
+	/**
+	 * Repeats the search behind the rows now in the table. Filter text that was typed but not yet
+	 * searched for is not applied.
+	 */
+	private void reloadLastSearch() {
+		if (lastSearch == null) {
+			refresh();
+		} else {
+			start(lastSearch);
+		}
 	}
 
 	public void init(AbstractBean ab) {
@@ -184,8 +231,7 @@
 		BeanList bl =  super.getModifiedBeans();
 		BeanList lista = new BeanList();
 		for (Object object : bl) {
-			Long id = (Long) ((AbstractBean) object).getAttribute("ID");
-			if (id == null) {
+			if (!isStored(object)) {
 				String name = (String) ((AbstractBean) object).getAttribute("NAME");
 				if(!name.equals("")){
 					lista.add(object);
@@ -197,4 +243,12 @@
 		return lista;
 	}
 
+	/**
+	 * A row exists in storage exactly when its bean has an ID.
+	 */
+	private boolean isStored(Object object) {
+		Long id = (Long) ((AbstractBean) object).getAttribute("ID");
+		return id != null;
+	}
+
 }
